A media page whose body is valid JSON but not in the expected shape still breaks the media list. Examples are a missing or non-array "ReturnList", an entry that is not an object, a text field holding a number, or a count that is missing, fractional or out of int range. Today these throw a runtime exception out of the response listener instead of producing an error. Such pages should be reported with the existing "parse JSON failed" error, just like text that is not JSON at all. No partial page should become the payload, be cached or advance the page index.

The listener parses the body with the json-simple parser inside a try block that catches only `org.json.simple.parser.ParseException`. That covers one failure: text that is not JSON. Everything after the parse is done with bare casts and `Integer.parseInt`. Any of those can fail at runtime, and nothing in the try catches the failure. The comment above `categoryId` even says so: a non-numeric value throws `NumberFormatException`, "which the catch below does not cover".

Several realistic server answers fall into that gap. If `result` is a JSON array rather than an object, the cast to `JSONObject` throws `ClassCastException`. If `json.get("ReturnList")` is absent or null, `returnList.size()` throws a `NullPointerException`. An entry that is a string or number fails the cast to `JSONObject`. A text field such as `Title` holding a number fails the `(String)` cast. A numeric field that is missing makes `item.get(...).toString()` throw. One that holds `"12.5"`, `12.5` or a value above the int range makes `parseInt` throw. In every case the exception leaves `onRawResponse`. The task then gets neither a payload nor an `ErrorResponse` in the holder, and probably the request machinery or the app crashes.

I want all of these treated the way broken JSON is treated. The holder should get an `ErrorResponse` with `error_parsejson_fail`, the exception should be logged through `AppHelper.logException`, and the page should be dropped. The simplest way to get there without a second error path is to turn shape failures into the same `ParseException` the parser throws. The existing catch then handles them unchanged. json-simple's `ParseException` has a public `(int errorType, Object unexpectedObject)` constructor and a public `ERROR_UNEXPECTED_TOKEN` constant, so I can raise it myself without new dependencies or imports. The file already spells the json-simple types fully qualified, and I keep that style.

The code itself suggests another option: add catch clauses for `ClassCastException`, `NullPointerException` and `NumberFormatException` next to the existing one. I don't want that. Catching `NullPointerException` would also swallow real programming errors in the loop. It would also hide why a page was rejected, because the log would show a bare runtime exception with no hint of which value was wrong. Checking each value where it is read makes the rule explicit and keeps the catch narrow.

So I add four small private static readers at the end of the class. `readObject` and `readArray` accept an `Object` and return it cast, or throw `ParseException` carrying the offending value. `readString` keeps the present meaning of a text field. A missing key still gives null, exactly as `(String)null` did, and only a value of another type is rejected. `readInt` rejects a missing key and reports the key name. Otherwise it parses `value.toString()`, so a JSON number (a `Long` in json-simple) and a numeric string read the same, as they do now. It turns a `NumberFormatException` into a `ParseException` carrying the value. They are static because none of them needs the holder or the owning task.

The loop body keeps its structure. Every cast and `Integer.parseInt(...toString())` becomes a reader call, and the top-level object and `ReturnList` go through `readObject` and `readArray`. The field block already sits in two places around the paid-item check. That check, from the `entity.isPay.equals("1")` test to the assignment of `loginRequired`, stays character for character, and so does its position in the loop. That means a paid entry raises the flag as early as it does today, even if a later field or entry then makes the page fail. Raising that flag for a page that is then rejected is no worse than today, where the same page would crash after raising it. I leave that logic alone.

One consequence follows from leaving the check untouched. An entry with no `IsPay` key still reaches `entity.isPay.equals("1")` with null and throws as before. I scope the task to the cases the readers cover and do not claim to handle that one.

The side effects that matter for the page already sit after the loop. These are `holder.payload`, the first-page cache through `saveMediasInTag`, and the increment of `mediaPageIndex`, and all three run only when the whole list is built. Because a shape error now aborts the loop with `ParseException`, none of them runs for a rejected page. The payload stays unset, nothing is cached for the tag, and the index stays where it was, so the next load retries the same page. I note this in a comment where the object and array are read.

A concrete case: take an entry with `"Size": "12.5"` on page 1 for some tag. Today `parseInt("12.5")` throws `NumberFormatException`, and `holder.item` is left as the null that `ErrorResponse.parse` returned. Afterwards, `readInt` throws `ParseException` with the value `"12.5"`, the catch logs it, and `holder.item` gets code `error_parsejson_fail` with the matching message. `mediaPageIndex` stays 1 and nothing is cached. A second case is a body of `{"ReturnList":null}` with a tag id. Today `returnList.size()` throws a `NullPointerException`, and afterwards `readArray(null)` produces the same parse error. A well-formed entry with `"Size": 2048` or `"Size": "2048"` gives 2048 before and after.

Some cases behave the same as before and should stay that way. Without a tag id the text is still only parsed, so the shape is never checked. A blank body still leaves both `item` and `payload` unset. A server error body is still caught by `ErrorResponse.parse` before any of this runs. An empty `ReturnList` still passes `readArray`, builds an empty list and changes nothing. A missing text field such as `SubTitle` still yields null in the entity rather than an error, because `readString` only rejects values of the wrong type.

Two comments become false and need mending. The comment above `categoryId` says the exception is not covered, so I rewrite it to say that missing or non-numeric values now become the parse error. The header comment at the top of the file describes only the transport, server-error and parse paths, so I extend it to say that JSON of the wrong shape gets the same parse error and the page is dropped. The Chinese comment in the catch still holds, since `item` is still null whenever that branch runs.

Tests should pin down several things. A page with a fractional, missing or over-range count yields `error_parsejson_fail` with payload unset and `mediaPageIndex` unchanged. So does a missing or non-array `ReturnList`, an entry that is not an object, and a `Title` given as a number. A page mixing numeric strings and JSON numbers for the counts still parses to the same integers. A missing `SubTitle` still gives a null field. A well-formed page 1 is still cached and advances the index to 2, and a paid entry on a good page still sets `loginRequired`.

@@ -1,7 +1,10 @@
 /*
  * Fills the ResultHolder of a media page request. A transport failure or a server error body
  * becomes an ErrorResponse; otherwise the raw JSON is parsed and, when the task has a tag id, each
- * entry of its "ReturnList" array is copied into a MediaEntity. A non-empty page becomes the
+ * entry of its "ReturnList" array is copied into a MediaEntity. Text that parses as JSON but does
+ * not have the expected shape (no "ReturnList" array, an entry that is not an object, a text field
+ * of another type, a missing or non-numeric count) gets the same parse error as broken JSON, and
+ * the page is dropped. A non-empty page becomes the
  * holder's payload and advances the owning TabMain's mediaPageIndex; page 1 is also cached for the
  * tag through the application. A paid item on the page sets the tab's loginRequired flag.
  */
@@ -69,46 +72,49 @@
           // error, but no entities are built.
           if (!TextUtils.isEmpty(this.owner.tagId))
           {
-            org.json.simple.JSONObject json = (org.json.simple.JSONObject)result;
-            org.json.simple.JSONArray returnList = (org.json.simple.JSONArray)json.get("ReturnList");
+            // Shape errors are raised as ParseException so that they reach the same catch as
+            // broken JSON; payload, cache and page index are only set once the whole page has
+            // been read.
+            org.json.simple.JSONObject json = readObject(result);
+            org.json.simple.JSONArray returnList = readArray(json.get("ReturnList"));
             ArrayList<MediaEntity> list = new ArrayList<MediaEntity>();
             for (int i = 0; i < returnList.size(); i++)
             {
-              org.json.simple.JSONObject item = (org.json.simple.JSONObject)returnList.get(i);
+              org.json.simple.JSONObject item = readObject(returnList.get(i));
               MediaEntity entity = new MediaEntity();
-              entity.mediaId = ((String)item.get("MediaID"));
-              // Numeric fields go through toString and parseInt, so they read the same whether the
-              // JSON holds a number or a numeric string. A non-numeric value throws
-              // NumberFormatException, which the catch below does not cover.
-              entity.categoryId = Integer.parseInt(item.get("CategoryId").toString());
-              entity.title = ((String)item.get("Title"));
-              entity.tag = ((String)item.get("Tag"));
-              entity.author = ((String)item.get("Author"));
-              entity.album = ((String)item.get("Album"));
-              entity.format = ((String)item.get("Format"));
-              entity.size = Integer.parseInt(item.get("Size").toString());
-              entity.duration = Integer.parseInt(item.get("Duration").toString());
-              entity.hits = Integer.parseInt(item.get("Hits").toString());
-              entity.errors = Integer.parseInt(item.get("Errors").toString());
-              entity.hasSubTitle = ((String)item.get("HasSubTitle"));
-              entity.subTitle = ((String)item.get("SubTitle"));
-              entity.isPay = ((String)item.get("IsPay"));
+              entity.mediaId = readString(item, "MediaID");
+              // Numeric fields read the same whether the JSON holds a number or a numeric string.
+              // A missing or non-numeric value makes readInt throw ParseException, so the page is
+              // reported as a parse error instead of escaping the listener.
+              entity.categoryId = readInt(item, "CategoryId");
+              entity.title = readString(item, "Title");
+              entity.tag = readString(item, "Tag");
+              entity.author = readString(item, "Author");
+              entity.album = readString(item, "Album");
+              entity.format = readString(item, "Format");
+              entity.size = readInt(item, "Size");
+              entity.duration = readInt(item, "Duration");
+              entity.hits = readInt(item, "Hits");
+              entity.errors = readInt(item, "Errors");
+              entity.hasSubTitle = readString(item, "HasSubTitle");
+              entity.subTitle = readString(item, "SubTitle");
+              entity.isPay = readString(item, "IsPay");
               // The flag is only ever raised here: one paid entry is enough, and it stays set
               // until a tag change clears it.
               if (entity.isPay.equals("1")) {
                 this.owner.tab.loginRequired = true;
               }
-              entity.growCount = Integer.parseInt(item.get("GrowCount").toString());
-              entity.playCount = Integer.parseInt(item.get("PlayCount").toString());
-              entity.goodCount = Integer.parseInt(item.get("GoodCount").toString());
-              entity.disCount = Integer.parseInt(item.get("DisCount").toString());
-              entity.info = ((String)item.get("Info"));
-              entity.downCount = Integer.parseInt(item.get("DownCount").toString());
-              entity.favoriteCount = Integer.parseInt(item.get("FavoriteCount").toString());
-              entity.url = ((String)item.get("Url"));
-              entity.bigPic = ((String)item.get("BigPic"));
-              entity.middlePic = ((String)item.get("MiddlePic"));
-              entity.smallPic = ((String)item.get("SmallPic"));
+              entity.growCount = readInt(item, "GrowCount");
+              entity.playCount = readInt(item, "PlayCount");
+              entity.goodCount = readInt(item, "GoodCount");
+              entity.disCount = readInt(item, "DisCount");
+              entity.info = readString(item, "Info");
+              entity.downCount = readInt(item, "DownCount");
+              entity.favoriteCount = readInt(item, "FavoriteCount");
+              entity.url = readString(item, "Url");
+              entity.bigPic = readString(item, "BigPic");
+              entity.middlePic = readString(item, "MiddlePic");
+              entity.smallPic = readString(item, "SmallPic");
               
               list.add(entity);
             }
@@ -137,4 +143,58 @@
       }
     }
   }
+  
+  // Each reader throws ParseException with ERROR_UNEXPECTED_TOKEN and the offending value, so a
+  // page of the wrong shape is handled exactly like text that is not JSON at all.
+  private static org.json.simple.JSONObject readObject(Object value)
+    throws org.json.simple.parser.ParseException
+  {
+    if (!(value instanceof org.json.simple.JSONObject)) {
+      throw new org.json.simple.parser.ParseException(
+        org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, value);
+    }
+    return (org.json.simple.JSONObject)value;
+  }
+  
+  private static org.json.simple.JSONArray readArray(Object value)
+    throws org.json.simple.parser.ParseException
+  {
+    if (!(value instanceof org.json.simple.JSONArray)) {
+      throw new org.json.simple.parser.ParseException(
+        org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, value);
+    }
+    return (org.json.simple.JSONArray)value;
+  }
+  
+  // A missing text field stays null, as the plain cast left it; only a value of another type is
+  // rejected.
+  private static String readString(org.json.simple.JSONObject item, String key)
+    throws org.json.simple.parser.ParseException
+  {
+    Object value = item.get(key);
+    if ((value != null) && !(value instanceof String)) {
+      throw new org.json.simple.parser.ParseException(
+        org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, value);
+    }
+    return (String)value;
+  }
+  
+  private static int readInt(org.json.simple.JSONObject item, String key)
+    throws org.json.simple.parser.ParseException
+  {
+    Object value = item.get(key);
+    if (value == null) {
+      throw new org.json.simple.parser.ParseException(
+        org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, key);
+    }
+    try
+    {
+      return Integer.parseInt(value.toString());
+    }
+    catch (NumberFormatException exception)
+    {
+      throw new org.json.simple.parser.ParseException(
+        org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, value);
+    }
+  }
 }
